Entries with no content, or whose size the zip does not record, are poorly handled when decrypting a zip. An empty entry is still copied out and passed to decryption, which cannot succeed. An unknown size shows in the progress dialog as "(-1 bytes)". Empty entries should count as failed, with the usual ask-to-continue prompt, and an unknown size should be shown as unknown.

For each selected entry, decryptZipEntry copies the entry's bytes into a temp file. It then always goes on to makeDecryptFilename and aCryptSetUp.initAndDec, whatever was copied. The copy loop never looks at how many bytes came through. An entry with no data therefore reaches decryption as a zero-length file. Such a file cannot carry the encryption headers or any cipher text. The decryption set-up probably either reports a failure or throws. If it throws, the exception ends the whole run through done(), instead of being treated as one bad entry. Separately, publIt formats ze.getSize() with "%,d" and appends " bytes". Its own comment says getSize is -1 when the size is unknown, so the dialog then reads "(-1 bytes)".

I would not trust ZipEntry.getSize() to detect emptiness. It can be -1 for entries whose sizes are stored only after the data, so a size of 0 or less does not reliably mean no content. The dependable signal is the number of bytes actually read. I add a long totalRead next to bytesRead and add each chunk to it as it is written. After the try-with-resources block has closed and flushed both streams, and still inside the outer try, a totalRead of 0 deletes the empty temp file and returns XOTH. That reuses the existing failure path. doInBackground adds the entry to failedZipEntries and asks whether to continue, unless "don't ask again" was chosen. The summary in done() already subtracts failures, so nothing else there needs to change. No clear file is created for the empty entry, because makeDecryptFilename is never reached.

In publIt I read the size once. A negative value gives the text "size unknown", and anything else gives the grouped number followed by " bytes". The surrounding parentheses stay in the publish call, so only the word " bytes" moves into szStr. The pipe-separated layout that processDecChunks splits is unchanged. Both the position field and the size field still sit where they did.

Two examples. An entry of 1234567 bytes shows "(1,234,567 bytes)" now and after the change, and it decrypts as before because totalRead is above zero. An entry with no data and an unrecorded size shows "(-1 bytes)" today and is still handed to initAndDec. With the change it shows "(size unknown)", and decryptZipEntry returns XOTH without calling initAndDec. With 3 entries of which 1 is empty, the summary reads "Decrypted 2 files of 3".

Edge cases: a read that fails partway still goes through the existing IOException catch and returns XOTH, so the new check only covers a clean read of nothing. If deleting the temp file fails, that is harmless, because deleteOnExit was already registered. A test should pin three things. First, an empty entry yields XOTH and adds to failedZipEntries. Second, an entry of unknown size formats as "size unknown" in the published chunk. Third, a non-empty entry still produces exactly "(N bytes)" with grouped digits.

@@ -153,6 +153,9 @@
             // bytes to be read from zipFile; written to output
             final byte[] buf = new byte[BUF_SIZE];  
             int bytesRead = 0;
+            // Counts what was really copied; ZipEntry.getSize can be -1, so it can't tell an
+            // empty entry apart.
+            long totalRead = 0;
             // Try-with-resources closes and flushes both streams before the temp file is handed to
             // decryption.
             try ( BufferedInputStream bis = new BufferedInputStream(
@@ -161,7 +164,14 @@
                            new FileOutputStream(zeTempF) ) ) {
                 while ((bytesRead = bis.read(buf)) != -1) {
                     bos.write(buf, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
+            }
+            // An entry with no bytes can't hold the encryption headers or any cipher text, so it
+            // is reported as XOTH like any other failure and its empty temp file is dropped now.
+            if ( totalRead == 0 ) {
+                zeTempF.delete();
+                return DecryptTask.DecOutComes.XOTH;
             }
         } catch ( IOException ex) {
             // A read or write failure is reported as XOTH like a failed decryption, so the loop
@@ -178,17 +188,19 @@
     
     public void publIt( int num, ZipEntry ze ) {
         
-        // Groups digits, so 1234567 becomes "1,234,567"; ZipEntry.getSize is -1 when the size is
-        // unknown.
-        final String szStr = String.format( 
-                                              "%,d",ze.getSize());
+        // Groups digits, so 1234567 becomes "1,234,567 bytes"; ZipEntry.getSize is -1 when the
+        // size is unknown, and then the text says so instead of showing "-1 bytes".
+        final long zeSize = ze.getSize();
+        final String szStr = ( zeSize < 0 )
+                                 ? "size unknown"
+                                 : String.format( "%,d", zeSize ) + " bytes";
 
         final EncHeadersAndClear ehnc = _toBeDecMap.get(ze);
         
         // Pipe-separated fields: position, size, clear name, entry name and encryption time.
         publish(  "Decrypting file " + ( num ) + " of " + NUM_ZE_TO_DEC 
                                   + "|"
-                                  + "(" + szStr + " bytes)" + "|" 
+                                  + "(" + szStr + ")" + "|" 
                                   + ehnc.getName() + "|"
                                   + ze.getName() + "|" 
                                   + ehnc.getEncTime());
